The share-statistics list does not recover cleanly when consecutive loads change between having rows and having none. After a reply with no shares, the screen switches to the no-data view. A later reply that does contain shares fills the list, but nothing brings it back into view. Meanwhile the adapter still holds the old rows while the list behind the tap handler is empty, so a tap can index past its end. A SUCCESS reply without a data list crashes outright. What is shown and what a tap opens should always match the latest successful reply.

Today the fragment keeps two pieces of state that are supposed to describe the same rows: the adapter, refilled through fillList, and the field shareStatisticModels, which the row-tap handler reads by position. The SUCCESS branch of the request callback assigns the field first and only then decides what to do with the adapter. When the new list has rows, it fills and reattaches the adapter. When it is empty, it only calls showNoData and leaves the adapter exactly as the previous load left it.

That ordering is where the field and the adapter drift apart. Say the first load returns three shares. The field and the adapter both hold three rows, and a tap on position 1 opens the second share. The user pulls to refresh and the server now answers SUCCESS with an empty list. The field becomes a list of size 0, the no-data view is shown, and the adapter still holds the three old rows. Any tap that reaches those rows, whether during the transition or because the no-data view does not fully cover the list, calls shareStatisticModels.get(1) on an empty list and throws IndexOutOfBoundsException.

The second problem is in the opposite direction. The only place the content view is shown is the call to showContentView at the top of onActivityCreated. Once a reply has switched to showNoData, a later SUCCESS with rows runs fillList and setAdapter, but nothing switches the content view back on. The list is probably populated behind the no-data view and the user keeps seeing "no data" until the fragment is recreated. This matters most for the fragment's own onRefresh override, which BaseFragment probably calls from a retry on its placeholder views. That path exists exactly to recover from such a state, and today it cannot.

The third problem is narrower. The callback reads response.body().data and immediately calls size() on it. A SUCCESS reply whose data is null, which a server may send when there are no shares, throws a NullPointerException inside the callback instead of showing the no-data view.

Before the first reply arrives the field is simply null. The adapter is not attached until a non-empty reply, so no row can be tapped then and this does not crash today. I still want the field to start out as an empty list, because after the change the tap handler will compare the position against its size. That keeps the handler correct without relying on the order of the adapter attachment.

I want one place that applies a successful reply and always switches the field and the visible rows together. I am moving the body of the SUCCESS branch into a private method, showStatistics, that takes the reply's list. The anonymous callback then does nothing but stop the spinner, check the type and hand the data over. That keeps the state rules in one readable block instead of nested inside a generic callback, and both the delayed first load and the onRefresh override go through it because both call deviceShareStatistic.

Inside that method, a null list is treated as an empty one, so the field is never null after a SUCCESS. If the list has rows, the method fills the adapter, calls showContentView and reattaches the adapter, as the current code already does except for the showContentView call. If the list is empty, the method detaches the adapter from rvMyShare with setAdapter(null) before calling showNoData. Detaching the adapter is what takes the stale rows away. After that, nothing the user can tap refers to a position the field does not hold.

I considered clearing the rows by calling myShareAdapter.fillList with the empty list instead. I do not know whether fillList replaces the adapter's contents or appends to them, since its body lives in the adapter class. Detaching with setAdapter(null) works the same either way, and the existing code already reattaches the adapter after every fill. The next non-empty reply restores the list on the same path it uses today, so detaching does not add a new way for the adapter to come back.

I also looked at whether non-SUCCESS replies and errors need changes. They leave both the field and the adapter as the last success left them, so the two stay in step. I leave those branches alone, and the spinner handling in both stays as it is.

As a second line of defence I am adding a bounds check to the tap handler. If the position is negative or not less than shareStatisticModels.size(), the tap is ignored. A listener built on child positions can report -1 for a view that is being removed, and a row laid out from an earlier fill can still be touched in the moment before a new adapter pass. The check costs nothing and turns a crash into a no-op. I also update the comment above the listener, which claims that indexing the field works simply because the adapter was filled from it. That claim is only true together with the new rule that the adapter is detached whenever the field becomes empty.

The comment on the field is updated the same way. It says the field must hold the same rows the adapter was last filled with. After the change, what actually holds is that the field matches the rows the list shows: either the adapter filled from it, or no adapter at all. The field's initial value also needs a mention. The header comment at the top of the file gets a short sentence saying an empty reply shows the no-data view and a later reply with rows brings the list back. That is the behaviour a reader of the class would otherwise have to work out. The java.util.ArrayList import is needed for the initial value and for replacing a null reply.

Nothing outside the fragment changes. The activity that creates it with new MyShareFragment() gets the same class with the same public members, and the request, its parameters, its tag and the Serializable key "shareStatisticModel" handed to the detail screen all stay as they are.

Walking the examples through the new code: three rows, then an empty reply, leaves the field empty and rvMyShare without an adapter behind the no-data view. Nothing tappable remains, and even a stray tap at position 1 fails the size check and returns. A following reply with two rows fills the adapter, shows the content view again and reattaches the adapter, so the user sees two rows, and a tap at position 1 opens the second of them. A SUCCESS reply with data set to null now shows the no-data view instead of crashing.

A test should pin down that sequence. It should check a non-empty reply, then an empty one, then a non-empty one: the content view must be visible at the end, and the tapped model must come from the last reply. It should check that a SUCCESS reply with null data ends on the no-data view without an exception. It should also check that a tap at a position equal to the list size, or at -1, starts no activity.

@@ -5,6 +5,8 @@
  * after 1000 ms. deviceShareStatistic sends a GET carrying the stored access token. A SUCCESS
  * reply replaces shareStatisticModels and fills the adapter. That field is the state the tap
  * handler shares with the request callback, because it reads the tapped row from it by position.
+ * An empty reply shows the no-data view and detaches the adapter, and a later reply with rows
+ * brings the list back into view, so the field and the visible rows never disagree.
  */
 package so.voc.vhome.fragment;
 
@@ -18,6 +20,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.voc.vhome.R;
@@ -45,9 +48,10 @@
     private MyShareAdapter myShareAdapter;
     /**
      * Replaced as a whole by each SUCCESS response, and read by position in the row-tap handler,
-     * so it must hold the same rows the adapter was last filled with.
-     */
-    private List<ShareStatisticModel> shareStatisticModels;
+     * so it must hold the rows the list shows: either the adapter was last filled from it, or it
+     * is empty and no adapter is attached. It starts empty, never null.
+     */
+    private List<ShareStatisticModel> shareStatisticModels = new ArrayList<ShareStatisticModel>();
 
     @Override
     public void onAttach(Context context) {
@@ -107,12 +111,17 @@
         myShareLine.setDivider(getResources().getDrawable(R.drawable.base_divider));
         bindingView.rvMyShare.setLayoutManager(layout);
         bindingView.rvMyShare.addItemDecoration(myShareLine);
-        // The position indexes shareStatisticModels directly, which works because the adapter was
-        // filled from that same list.
+        // The position indexes shareStatisticModels directly, which works because the adapter is
+        // only attached while it holds the rows of that same list; an empty list detaches it.
         bindingView.rvMyShare.addOnItemTouchListener(new SingleItemClickListener(bindingView.rvMyShare,
                 new SingleItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive for a position the current list does not hold, for example
+                // while rows of an earlier load are still laid out; it is ignored then.
+                if (position < 0 || position >= shareStatisticModels.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The whole model is passed as a Serializable under "shareStatisticModel" for the
                 // detail screen to read.
@@ -146,18 +155,7 @@
                         // reply is not SUCCESS.
                         bindingView.srlMyShare.setRefreshing(false);
                         if (response.body().type.equals("SUCCESS")) {
-                            shareStatisticModels = response.body().data;
-
-                            // An empty list shows the no-data view instead of attaching the
-                            // adapter.
-                            if (shareStatisticModels.size() > 0) {
-                                myShareAdapter.fillList(shareStatisticModels);
-                                // The adapter is attached again after every fill, which also
-                                // covers the first load when the list had no adapter yet.
-                                bindingView.rvMyShare.setAdapter(myShareAdapter);
-                            } else {
-                                showNoData();
-                            }
+                            showStatistics(response.body().data);
                         }
                     }
 
@@ -171,6 +169,29 @@
                 });
     }
 
+    /**
+     * Applies the data of one SUCCESS reply. shareStatisticModels and the rows the list shows are
+     * always switched together, so a tapped position read from the list can index the field.
+     */
+    private void showStatistics(List<ShareStatisticModel> models) {
+        // A reply without a data list is treated like an empty one.
+        shareStatisticModels = models == null ? new ArrayList<ShareStatisticModel>() : models;
+
+        if (shareStatisticModels.size() > 0) {
+            myShareAdapter.fillList(shareStatisticModels);
+            // A load that follows a no-data result has to bring the list back into view.
+            showContentView();
+            // The adapter is attached again after every fill, which also covers the first load
+            // and a load that follows an empty one, when the list had no adapter.
+            bindingView.rvMyShare.setAdapter(myShareAdapter);
+        } else {
+            // An empty list shows the no-data view and detaches the adapter, so the rows of an
+            // earlier load can no longer be tapped against the now empty field.
+            bindingView.rvMyShare.setAdapter(null);
+            showNoData();
+        }
+    }
+
     @Override
     public void onRefresh() {
         bindingView.srlMyShare.setRefreshing(true);
